A saved measurement is split into one event id per health type: weight, blood pressure and glucose. But the generic names are each tied to a single type. healthDataChanged means weight, healthDataSaved means blood pressure and healthDataUpdated means glucose. The section comment also says the event carries the health type as its argument. So code that posts a generic name with the type as the argument reaches only one type's observers, and the others never refresh.

Posting code needs a reliable way to get the right event for a given health type. Code that reacts to any measurement needs to recognise all three events. The comments should say which type each name belongs to. Existing id values must stay as they are.

The class holds only int event ids plus a lazily built singleton. Its header promises one thing: when posting and observing code use different names for the same event, the names share an id, so every observer is reached. Most sections keep that promise. The measurement section does not follow the rule as written. Its comment says the event carries a health type argument (0 weight, 1 blood pressure, 2 glucose) and then adds "one id per type". That gives three families: healthDataChanged, weightSaved, weightUpdated and recordsUpdated on 5; NOTIFY_MEASURE_SAVED, healthDataSaved, bloodPressureUpdated and measureUpdated on 6; NOTIFICATION_GLU_UPDATED, healthDataUpdated, glucoseUpdated and dataUpdated on 7.

The trouble is that the type-neutral names are scattered across those families. healthDataChanged is really the weight id, healthDataSaved the blood pressure id and healthDataUpdated the glucose id. Take a screen that saves a weight and, trusting the section comment, posts healthDataSaved with argument 0. The notification goes out on id 6. The weight history screen checks for healthDataChanged, which is 5, so it never hears about the new weight. Blood pressure observers, meanwhile, get a weight argument they do not expect. Nothing in the file tells the poster which name to use for a given type, and that gap is the defect.

The obvious fix suggested by the header would be to collapse all three families onto one id and let observers read the type argument. I am not doing that. Schedule code branches with else-if first on bloodPressureUpdated and then on glucoseUpdated. With one shared id, the first matching branch would catch every measurement and the glucose branch could never run. The test for this class also pins the families as separate groups of equal ids, and the id values are compile-time constants inlined into every caller. Renumbering or rebinding the generic names would quietly change what each of those sites matches. So every existing value stays exactly as it is.

The fix instead gives posting code one place to turn a health type into the correct id, and matches the comments to reality. I am adding named constants for the three health types. The file already documents the numbers 0, 1 and 2, and naming them lets the mapping use them as switch labels. healthDataEventFor takes a type and returns weightSaved, bloodPressureUpdated or glucoseUpdated, which are 5, 6 and 7. Code that holds only a type therefore never has to guess a name. isHealthDataEvent answers true for any of the three ids, for observers that want to react to every measurement without spelling out three comparisons. healthTypeOf maps an id back to its type so such an observer can tell which kind arrived.

For an unknown health type, healthDataEventFor throws IllegalArgumentException with the offending value. The alternative is returning a sentinel such as -1. That sentinel would then be posted as an event id nobody listens to, which is the same silent loss I am trying to remove. A poster that passes 3 is a programming error and should fail at the call. For the reverse direction a sentinel is fine: healthTypeOf is a query an observer makes on whatever id it received, so it returns -1 for ids that are not measurement events.

measureDataUpdated sits right after the glucose family with id 8. Its name looks like it belongs to the measurement group, but nothing in the file says what type it carries. I leave its value alone and add a comment saying it is not one of the per-type events and that the mapping never returns it. isHealthDataEvent(8) is therefore false and healthTypeOf(8) is -1. NOTIFY_MEASURE_DATA and NOTIFICATION_MEASURE_EVENT likewise stay outside, since their payloads are not described here.

The comments need mending in three spots. The section comment now names the type constants, says which generic name belongs to which type, and points posters at the mapping. Each family start gets a one-line label (weight, blood pressure, glucose), so a reader scanning the constants sees the binding without counting. The class header currently claims without exception that shared events share an id. It gains a sentence naming the measurement events as the exception and pointing to healthDataEventFor.

Two examples. Today, a weight save posted as healthDataSaved with argument 0 lands on id 6 and reaches bloodPressureUpdated observers only. With the mapping, healthDataEventFor(0) returns 5, which is the value of healthDataChanged and weightSaved, so the weight history screen matches it. On the observing side, a weekly summary that today writes a chain of comparisons ending in dataUpdated can call isHealthDataEvent(id). That is true for 5, 6 and 7 and false for 4 (selectedDayChanged) or 10 (healthTypesChanged). healthTypeOf(7) gives 2 and healthTypeOf(9) gives -1.

Every existing name keeps its value and type, so every current comparison and addObserver call compiles and matches exactly what it matches today. The type constants are static final ints initialised with literals, so they are constant expressions and valid switch labels. The singleton and constructor are untouched.

A test should pin the round trip. For each of 0, 1 and 2, healthTypeOf(healthDataEventFor(t)) equals t, and healthDataEventFor(t) equals weightSaved, bloodPressureUpdated and glucoseUpdated respectively. healthDataEventFor(-1) and healthDataEventFor(3) should throw. isHealthDataEvent should be true for exactly 5, 6 and 7 and false for measureDataUpdated. The test should also assert that the three per-type ids stay pairwise distinct, so nobody later collapses them without first reworking the else-if chains that depend on the split.

@@ -5,6 +5,8 @@
 /**
  * The app's notification centre. Where the posting code and the observing code use different
  * names for one event, the names share one id, so every observer of the event is reached.
+ * The one exception is the saved measurement, which has one id per health type; posting code
+ * that only holds the health type takes the id from {@link #healthDataEventFor(int)}.
  */
 public class NotificationCenter2 extends NotificationCenter {
 
@@ -30,20 +32,33 @@
     public static final int currentDayChanged = selectedDayChanged;
     public static final int dayOfWeekSelected = selectedDayChanged;
 
-    // A measurement was saved (args: health type 0 weight, 1 blood pressure, 2 glucose); one id
-    // per type.
+    // Health types carried as the argument of the measurement events below.
+    public static final int HEALTH_TYPE_WEIGHT = 0;
+    public static final int HEALTH_TYPE_BLOOD_PRESSURE = 1;
+    public static final int HEALTH_TYPE_GLUCOSE = 2;
+
+    // A measurement was saved (args: health type, one of the HEALTH_TYPE_ values above); one id
+    // per type, and each observer only hears the id of its own type. The generic names are bound
+    // to one type each (healthDataChanged weight, healthDataSaved blood pressure, healthDataUpdated
+    // glucose), so code that posts with the type as its argument must take the id from
+    // healthDataEventFor(int) rather than pick a name, and code that watches every type checks
+    // isHealthDataEvent(int).
+    // Weight (HEALTH_TYPE_WEIGHT).
     public static final int healthDataChanged = 5;
     public static final int weightSaved = healthDataChanged;
     public static final int weightUpdated = healthDataChanged;
     public static final int recordsUpdated = healthDataChanged;
+    // Blood pressure (HEALTH_TYPE_BLOOD_PRESSURE).
     public static final int NOTIFY_MEASURE_SAVED = 6;
     public static final int healthDataSaved = NOTIFY_MEASURE_SAVED;
     public static final int bloodPressureUpdated = NOTIFY_MEASURE_SAVED;
     public static final int measureUpdated = NOTIFY_MEASURE_SAVED;
+    // Glucose (HEALTH_TYPE_GLUCOSE).
     public static final int NOTIFICATION_GLU_UPDATED = 7;
     public static final int healthDataUpdated = NOTIFICATION_GLU_UPDATED;
     public static final int glucoseUpdated = NOTIFICATION_GLU_UPDATED;
     public static final int dataUpdated = NOTIFICATION_GLU_UPDATED;
+    // Not one of the per-type measurement events; healthDataEventFor(int) never returns it.
     public static final int measureDataUpdated = 8;
 
     // The dashboard's health data sync ended (args: boolean success); the pages then reload.
@@ -88,4 +103,40 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the id of the "measurement saved" event for a health type, so that a poster holding
+     * only the type reaches the observers of that type.
+     *
+     * @throws IllegalArgumentException if the type is none of the HEALTH_TYPE_ values
+     */
+    public static int healthDataEventFor(int healthType) {
+        switch (healthType) {
+            case HEALTH_TYPE_WEIGHT:
+                return weightSaved;
+            case HEALTH_TYPE_BLOOD_PRESSURE:
+                return bloodPressureUpdated;
+            case HEALTH_TYPE_GLUCOSE:
+                return glucoseUpdated;
+            default:
+                throw new IllegalArgumentException("Unknown health type: " + healthType);
+        }
+    }
+
+    /** Whether the id is the "measurement saved" event of any health type. */
+    public static boolean isHealthDataEvent(int id) {
+        return id == weightSaved || id == bloodPressureUpdated || id == glucoseUpdated;
+    }
+
+    /** Returns the health type whose "measurement saved" event has this id, or -1 if none. */
+    public static int healthTypeOf(int id) {
+        if (id == weightSaved) {
+            return HEALTH_TYPE_WEIGHT;
+        } else if (id == bloodPressureUpdated) {
+            return HEALTH_TYPE_BLOOD_PRESSURE;
+        } else if (id == glucoseUpdated) {
+            return HEALTH_TYPE_GLUCOSE;
+        }
+        return -1;
+    }
 }
